The Registration tab accepts any text in the server URL field as long as it is not blank. A mistyped address, such as one with no http or https in front or with a space in the middle, is stored and the app moves on to the sign-in with it, leaving the user away from the field that needs correcting. Save should accept only a complete http or https address with a server name and a possible port. Otherwise it should keep the user on the tab, store nothing and show the problem at the field. Blank input and scanned codes should behave as they do now.

The Save branch of onClick reads serverUrlField, trims it and asks one question: is it empty? If so, a toast with ess_settings_server_url_missing appears. Anything else goes straight to register, and the comment above the test says outright that the format is not checked. The header comment spells out what register does: it stores the URL, resets the HTTP client, opens the sign-in and finishes the calling activity. So by the time a typing mistake can show itself, the user has already left the field that could correct it.

Two values show the gap. With "server:8080/app" in the field, the present condition is false for isEmpty, so register runs and the scheme-less text becomes the stored address. With "https://ser ver/app" the same happens, because trim only takes spaces off the ends. Neither is an address the sign-in can be expected to reach, yet both take exactly the same route as a correct one.

The check has to come before register, because register is a sequence of effects with no way back. I also keep it out of register itself. ESSBarcodeReaderActivity calls that method with a trimmed scan result as its last step, and it expects the address to be stored and the sign-in to open. If register could refuse, it would need a result or a callback, and the scanner would need something to do with it. Typed text is where slips happen, so the check belongs to Save, and scanned codes keep their present behaviour.

The Save branch grows from one condition to three outcomes, so I move it into saveServerUrl and leave onClick as a plain dispatcher. The judgement about the text goes into findUrlProblem, a static method that takes a string and returns a message resource, or NO_PROBLEM when the address is usable. That separation keeps the rules free of views and lets a test call them directly with strings.

For the rules, URLUtil.isNetworkUrl answers the first question: does the text start with http:// or https://, in any letter case? If not, I distinguish text that contains "://" from text that does not. "htps://server" has a scheme, just not one we take, so the user hears that the protocol is unsupported. "server:8080/app" and "https:/server" lack the separator and count as malformed. Telling the user that the protocol is unsupported would be misleading for "server:8080/app", where the part before the colon is really the server name.

What remains goes to java.net.URL for splitting. I prefer it to java.net.URI, which can report no host at all for names containing an underscore, and such names are plausible on internal networks. The URL constructor throws MalformedURLException when the port is not a number, so "https://server:80a0" is caught there. It does not limit the size of the port, so I compare with MAX_PORT: "https://server:84430" is refused because 84430 is above 65535, and port 0 is refused too. A URL without a port gives -1, which passes both comparisons. An empty host, as in "https://" alone or "https:///app", is refused as well.

The URL class is also tolerant of spaces inside the host, so whitespace needs its own look. hasWhitespace tests every character with both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space that can come along with pasted text. That character is not removed by trim either, so a pasted address ending in one is refused rather than quietly altered. I do not repair input at all: adding a guessed scheme would store something the user never typed, and http and https are not interchangeable guesses.

The messages need some thought, because the tab has only the missing-URL text for this field. The platform provides android.R.string.httpErrorBadUrl and httpErrorUnsupportedScheme, which it already translates, and they say what is needed without new resources. I show them through setError on the field rather than as a toast, so the explanation stays attached to the text being corrected. The field takes focus first, since the error popup only appears on a focused view. The blank case keeps its toast and its text.

One detail follows from using setError: an old error could linger. If a bad address is marked, and the user then clears the field and presses Save, the toast about a missing URL would compete with a mark about a malformed one. Clearing the error at the start of every Save avoids that, and a successful Save does not leave a mark behind either.

There is one visible consequence for existing installations. The field is filled from RwsHttpUtil.getAppUrl, and today Save without edits registers that value again. If an earlier Save or a scan stored an address without a scheme, pressing Save on it now shows the error instead. I consider that right, since the tab is where such a value should be corrected, but it still has to be checked whether the HTTP code supplies a scheme for such addresses. The comment in onCreateView has to say that the re-registration depends on the check, and the header comment should mention the check too.

Tests should pin findUrlProblem with a table of strings: http and https addresses with and without a port and path give NO_PROBLEM, as does an upper-case scheme. The missing scheme, unknown scheme, inner space, missing host, port 0, port 65536 and non-numeric port each give their message, with 65535 accepted as the boundary. A fragment test should confirm that a refused address leaves the stored URL untouched and the activity open, that the accepted one is stored as typed apart from the trim, and that a blank Save after an error shows the toast with no error left on the field.

@@ -1,6 +1,7 @@
 /*
  * The settings tab where the server URL is set and saved. onCreateView fills the field with the
- * current URL, and onClick handles Home, Save and Scan. The static register method is shared with
+ * current URL, and onClick handles Home, Save and Scan. Save checks the typed address first and
+ * keeps the user on the tab when it is unusable. The static register method is shared with
  * ESSBarcodeReaderActivity. It stores the URL, resets the HTTP client, opens the sign-in and
  * finishes the calling activity, so it must be the caller's last step.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 import com.valmeza.android.rws.ess.views.ButtonStyler;
 import com.reflexisinc.dasess4110.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The settings' Registration tab: the server the app signs in to, typed in or read from a QR code
  * (ESSBarcodeReaderActivity, after the camera permission that ESSSettingsView's result opens it
@@ -39,6 +44,9 @@
      * activity's permission callback, not to this fragment.
      */
     private static final int CAMERA_REQUEST = 1;
+    /** What findUrlProblem returns for a usable address. No string resource has this id. */
+    static final int NO_PROBLEM = 0;
+    private static final int MAX_PORT = 65535;
     /**
      * Set only through newInstance, so a fragment created any other way has none, and Home then
      * does nothing.
@@ -56,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ess_settings_registration, container, false);
         serverUrlField = rootView.findViewById(R.id.ET_server_url);
-        // The field starts with the URL saved now, so Save without edits registers it again.
+        // The field starts with the URL saved now, so Save without edits registers it again,
+        // provided it passes the check.
         serverUrlField.setText(RwsHttpUtil.getAppUrl(getActivity()));
         rootView.findViewById(R.id.BTN_home).setOnClickListener(this);
         rootView.findViewById(R.id.BTN_save).setOnClickListener(this);
@@ -73,13 +82,7 @@
                 homeListener.onHome();
             }
         } else if (view.getId() == R.id.BTN_save) {
-            String url = serverUrlField.getText().toString().trim();
-            // Only a blank field is rejected. The URL format is not checked.
-            if (StringUtils.isEmpty(url)) {
-                Toast.makeText(getActivity(), R.string.ess_settings_server_url_missing, Toast.LENGTH_SHORT).show();
-            } else {
-                register(getActivity(), url);
-            }
+            saveServerUrl();
         } else if (view.getId() == R.id.BTN_scan) {
             // With the permission already granted the scanner opens at once. Otherwise only the
             // request is made here.
@@ -91,7 +94,63 @@
         }
     }
 
-    /** Keeps the server URL for the sign-in and opens the sign-in on it. */
+    /**
+     * Registers the typed server URL, or says what is wrong with it and stays on the tab. Nothing is
+     * stored until the field holds a usable address.
+     */
+    private void saveServerUrl() {
+        String url = serverUrlField.getText().toString().trim();
+        // An error from an earlier Save must not outlive the text it was about.
+        serverUrlField.setError(null);
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), R.string.ess_settings_server_url_missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int problem = findUrlProblem(url);
+        if (problem != NO_PROBLEM) {
+            // The error popup only shows on a focused field.
+            serverUrlField.requestFocus();
+            serverUrlField.setError(getString(problem));
+            return;
+        }
+        register(getActivity(), url);
+    }
+
+    /** The message resource for what makes the address unusable, or NO_PROBLEM. */
+    static int findUrlProblem(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Without "://" there is no scheme to complain about: "server:8080" is a host and port.
+            return url.contains("://") ? android.R.string.httpErrorUnsupportedScheme
+                    : android.R.string.httpErrorBadUrl;
+        }
+        if (hasWhitespace(url)) {
+            return android.R.string.httpErrorBadUrl;
+        }
+        try {
+            URL parsed = new URL(url);
+            String host = parsed.getHost();
+            // The port is -1 when the address names none.
+            int port = parsed.getPort();
+            if (host == null || host.isEmpty() || port == 0 || port > MAX_PORT) {
+                return android.R.string.httpErrorBadUrl;
+            }
+        } catch (MalformedURLException e) {
+            return android.R.string.httpErrorBadUrl;
+        }
+        return NO_PROBLEM;
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace leaves out the non-breaking space, which pasted text can bring along.
+            if (Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the server URL, unchecked, for the sign-in and opens the sign-in on it. */
     static void register(Activity activity, String url) {
         // apply() writes in the background. The stored key is the AppUrl string resource.
         ESSApplication.getAppInstance().getSecuredPreferences().edit()
